The Meet screen always starts on the Discover page, and its host has no way to open it on Nearby or to switch pages while it is showing. The screen also keeps no record of the chosen page, so after a rotation the highlighted button can disagree with the visible page. Let the host choose the starting page and change it later, with unknown pages treated as Discover. Bring the last selected page back, with matching button colors, whenever the screen is rebuilt or the same instance is shown again. Existing callers must still start on Discover.

The Meet screen has two pages, and today the only code that moves between them is inside two click listeners. Each listener sets two text colors and then calls `setCurrentItem` on the pager with a literal index, 0 for `btnDiscover` and 1 for `btnNearby`. The host cannot run that code without a tap, and `newInstance` takes only two strings, so it cannot express a starting page either.

The second gap has the same cause. The selected page exists only as the pager's position and as the colors of two buttons, and the fragment holds no value of its own. When the view is inflated again, the buttons get whatever colors the layout gives them, because `onCreateView` sets no color outside the listeners. The pager probably restores its own position, since `ScrollableViewPager` appears to be a `ViewPager` with an id. The two can then disagree.

Take a user who taps Nearby and rotates the device. Under the present lines, the tap turns `btnNearby` white, turns `btnDiscover` gray and moves the pager to 1. After the rotation the pager probably returns to 1, while the new buttons show their layout colors, which presumably mark Discover. With the new lines, `mSelectedPage` is 1 after the tap, 1 goes into the saved state, and the rebuilt screen sets the pager to 1 and colors Nearby white.

So I want one field for the selected page and one function that makes the pager and both buttons follow it. The alternative is to read the pager's position after a rebuild and recolor from that. It would repair the rotation case, but it would not give the host a starting page, and it has no answer while there is no view. A field in the fragment covers all of these cases.

For the starting page I add a third parameter to `newInstance` with a default of `PAGE_DISCOVER`. The tab host calls `MeetFragment.newInstance("", "")`, and that call still compiles and still starts on page 0. The value travels in the arguments bundle next to the two strings, so it survives when the system recreates the fragment. The two page indexes become public constants in the companion, because the host needs names for them.

For changing the page later I add `showPage`, and both click listeners call it too. A tap and a host request then follow the same path, and taps still scroll smoothly because `showPage` passes `true` for the scroll flag. The existing comment says that pages change only through the buttons, which stops being true, so it has to name `showPage` instead.

The order in which the sources of the page are consulted matters. `mSelectedPage` is nullable, and `onCreate` fills it only when it is null, first from the saved state and then from the arguments. If the host calls `showPage(PAGE_NEARBY)` on a fresh fragment before it is attached, the field already holds 1 and `onCreate` leaves it alone. A plain `Int` that `onCreate` always overwrites would lose that request silently.

The same rule helps when an instance is taken off the screen and added again. The comment about adding the pages twice already allows for `onCreate` running again on one instance. The field keeps its value in that case, so the user returns to Nearby if that was the last choice. This is a visible difference from starting over, and I think it is what someone switching tabs expects.

I apply the page in `onViewStateRestored` rather than in `onCreateView`. Suppose the fragment's view is destroyed while the pager is on 0, and the host then calls `showPage(PAGE_NEARBY)`. The saved view state still says 0, so a position set in `onCreateView` could be overwritten when the views restore themselves. `onViewStateRestored` runs after that step, so the fragment's own value wins and the colors match it. There I pass `false` for smooth scrolling, because a rebuilt screen should simply appear on the right page.

`showPage` needs the pager and the buttons outside `onCreateView`, so they become nullable fields. I clear them in `onDestroyView`, because the fragment can outlive its view and should not hold the old one. `displayPage` returns early when any of them is null. A call without a view therefore only records the page, and the next view picks it up. While the fields are set the fragment is attached, so the `activity as Context` cast for the colors is safe.

A page number can be wrong, for example 7 from a careless caller. I map anything other than `PAGE_NEARBY` to `PAGE_DISCOVER` in one small function, and I use it both in `showPage` and when `onCreate` reads the bundles. Passing 7 straight through would leave the pager and the buttons to interpret it separately. Throwing seems too harsh for a choice of tab, and the fallback is the page the screen starts on anyway.

Saving is a matter of writing the field in `onSaveInstanceState`. Because the value comes from the field and not from the pager, it is also correct when the state is saved while no view exists. If a saved bundle lacks the key, `getInt` falls back to the starting page from the arguments, and a missing arguments bundle falls back to Discover.

One small effect remains on first display: the colors are now set in code even when nobody has tapped. For page 0 that means white for `btnDiscover` and gray for `btnNearby`, the same pair that a tap on Discover produces. The layout probably has these colors already, but it still has to be checked. If it differs, the first display will change to match what a tap gives.

Tests should pin down the default first: `newInstance("", "")` shows page 0 with Discover white. `newInstance("", "", MeetFragment.PAGE_NEARBY)` should show page 1 with Nearby white, and an initial page of 7 should show page 0. A test should also tap Nearby, recreate the host and expect page 1 with matching colors. The last two cases call `showPage(PAGE_NEARBY)` once before the fragment is attached and once while its view is destroyed, and both should end on page 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Meet screen: a non-swipeable pager with an interest page and a nearby-users page,
- * switched by two buttons that also swap their text colors. The header shows the signed-in user's
+ * switched by two buttons that also swap their text colors, or by the host through showPage. The
+ * last selected page comes back when the view is rebuilt. The header shows the signed-in user's
  * avatar from the injected UsersManager and opens the profile or filter screen with a scene
  * transition. onCreate must inject the manager before onCreateView reads it. The host context must
  * implement OnFragmentInteractionListener, or attaching fails.
@@ -33,22 +34,37 @@
 import javax.inject.Inject
 
 /**
- * These are the Bundle keys shared by newInstance, which writes the two string arguments, and
- * onCreate, which reads them back.
+ * These are the Bundle keys shared by newInstance, which writes the two string arguments and the
+ * starting page, and onCreate, which reads them back.
  */
 private var ARG_PARAM1 = "param1"
 private var ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_PAGE = "initialPage"
+
+/**
+ * Key of the selected page in the saved instance state.
+ */
+private const val STATE_SELECTED_PAGE = "selectedPage"
 
 
 class MeetFragment : Fragment() {
     private var mParam1: String? = null
     private var mParam2: String? = null
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * The page the user or the host chose last. It is null until onCreate or showPage sets it, and
+     * it outlives the view.
+     */
+    private var mSelectedPage: Int? = null
+    // These are set only while the fragment has a view.
+    private var mViewPager: ScrollableViewPager? = null
+    private var mBtnDiscover: Button? = null
+    private var mBtnNearby: Button? = null
     @Inject
     lateinit var usersManager: UsersManager
     /**
      * Pages are handed to the pager in order: position 0 is interestFragment and 1 is
-     * nearUsersFragment, matching the setCurrentItem indexes the buttons use.
+     * nearUsersFragment, matching PAGE_DISCOVER and PAGE_NEARBY.
      */
     var fragmentsList: ArrayList<Fragment> = arrayListOf()
     var interestFragment: InterestFragment = InterestFragment.newInstance("Poppular", "Poppular")
@@ -56,11 +72,19 @@
     var globalUsersFragment: UsersFragment = UsersFragment.newInstance("Global", "Global")
 
     companion object {
-        fun newInstance(param1: String, param2: String): MeetFragment {
+        const val PAGE_DISCOVER = 0
+        const val PAGE_NEARBY = 1
+
+        /**
+         * initialPage is the page shown first, PAGE_DISCOVER or PAGE_NEARBY. Any other value
+         * counts as PAGE_DISCOVER.
+         */
+        fun newInstance(param1: String, param2: String, initialPage: Int = PAGE_DISCOVER): MeetFragment {
             val fragment = MeetFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
             args.putString(ARG_PARAM2, param2)
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +97,12 @@
             mParam1 = arguments?.getString(ARG_PARAM1)
             mParam2 = arguments?.getString(ARG_PARAM2)
         }
+        // A page already chosen on this instance wins over the saved state and the arguments.
+        if (mSelectedPage == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DISCOVER) ?: PAGE_DISCOVER
+            val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage)
+            mSelectedPage = knownPage(savedPage ?: initialPage)
+        }
         // Prevents the pages from being added twice if onCreate runs again on the same instance,
         // which would double the pager's page count.
         if(fragmentsList.size == 0) {
@@ -88,8 +118,8 @@
         val avatar =  view.findViewById<SimpleDraweeView>(R.id.avatarImageView)
         val user = usersManager.user
         avatar.setImageURI(user?.avatar)
-        // Swiping is disabled, so pages change only through the buttons below. This keeps the
-        // button colors in step with the visible page.
+        // Swiping is disabled, so pages change only through showPage, which the buttons below also
+        // use. This keeps the button colors in step with the visible page.
         viewPager.setCanScroll(false)
         // childFragmentManager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(TabAdapter(childFragmentManager, fragmentsList))
@@ -97,18 +127,16 @@
         val btnDiscover = view.findViewById<Button>(R.id.btn_discover)
         val filter = view.findViewById<ImageButton>(R.id.filterButton)
 
+        mViewPager = viewPager
+        mBtnDiscover = btnDiscover
+        mBtnNearby = btnNearby
+
         btnDiscover.setOnClickListener {
-            // The tapped button turns white and the other turns gray, marking the current page.
-            btnDiscover.setTextColor(ContextCompat.getColor(activity as Context, R.color.colorWhite))
-            btnNearby.setTextColor(ContextCompat.getColor(activity as Context, R.color.colorTextGary))
-            viewPager.setCurrentItem(0, true)
-
+            showPage(PAGE_DISCOVER)
         }
 
         btnNearby.setOnClickListener {
-            btnNearby.setTextColor(ContextCompat.getColor(activity as Context, R.color.colorWhite))
-            btnDiscover.setTextColor(ContextCompat.getColor(activity as Context, R.color.colorTextGary))
-            viewPager.setCurrentItem(1, true)
+            showPage(PAGE_NEARBY)
         }
 
         avatar.setOnClickListener {
@@ -124,6 +152,51 @@
             startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(activity!!).toBundle())
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the selected page has the last word.
+        displayPage(mSelectedPage ?: PAGE_DISCOVER, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage ?: PAGE_DISCOVER)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old one.
+        mViewPager = null
+        mBtnDiscover = null
+        mBtnNearby = null
+    }
+
+    /**
+     * Switches to PAGE_DISCOVER or PAGE_NEARBY. Any other value counts as PAGE_DISCOVER. Without a
+     * view the page is only remembered, and it is shown once the view exists.
+     */
+    fun showPage(page: Int) {
+        val selectedPage = knownPage(page)
+        mSelectedPage = selectedPage
+        displayPage(selectedPage, true)
+    }
+
+    private fun displayPage(page: Int, smoothScroll: Boolean) {
+        val viewPager = mViewPager ?: return
+        val btnDiscover = mBtnDiscover ?: return
+        val btnNearby = mBtnNearby ?: return
+        // The selected button turns white and the other turns gray, marking the current page.
+        val selectedButton = if (page == PAGE_NEARBY) btnNearby else btnDiscover
+        val otherButton = if (page == PAGE_NEARBY) btnDiscover else btnNearby
+        selectedButton.setTextColor(ContextCompat.getColor(activity as Context, R.color.colorWhite))
+        otherButton.setTextColor(ContextCompat.getColor(activity as Context, R.color.colorTextGary))
+        viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    private fun knownPage(page: Int): Int {
+        return if (page == PAGE_NEARBY) PAGE_NEARBY else PAGE_DISCOVER
     }
 
     /**
